In the serial number dialog, tapping Write with a serial number of the wrong length closes the dialog and loses the typed text, so one missed character means retyping everything. The dialog should stay open for correction and close once the length is accepted.

The Write handler is registered through setPositiveButton on the builder, and AlertDialog dismisses itself after any button configured that way is tapped. The length check runs later, inside coroutineScope.launch. By the time data.length is compared and showToast reports the mismatch, the dialog is already closing. Each invocation builds a new EditText, so the rejected text cannot be recovered. The cause is that dismissal does not depend on the check at all.

I want Write to decide for itself when the dialog closes. I register the button with a null listener, call show(), and then set a click listener on the button that getButton returns, which replaces the default handler that dismisses. The button only exists after the dialog is created, so the Cancel registration and show() have to come before that listener. I could instead reopen a dialog with the old text after a mismatch, but that would make the window flicker and lose the cursor position. The check, the toast and the packet code stay where they are, and the coroutine calls dialog.dismiss() right after the length check passes.

Suppose the accessor in the length check returns 10. Typing "123456789" today shows the toast and closes the dialog, so the user has to start again. With the change the toast appears, return@launch is reached before dismiss(), and the nine characters stay in the field. Typing "1234567890" closes the dialog and goes on to compose the packet, as it does now.

A null mmSocket with an accepted length still closes the dialog and sends nothing, because dismiss() comes before the socket is looked at. Cancel keeps its empty listener and closes the dialog as before. One case differs: if coroutineScope is already cancelled, Write no longer closes the dialog, although Cancel still does. A test should pin down that the dialog is showing with its text intact after a mismatch, that a second attempt from the same dialog can succeed, and that an accepted length dismisses it.

@@ -34,7 +34,13 @@
         confirmDialog.setTitle(R.string.enter_serial_number)
         confirmDialog.setView(editText)
         confirmDialog.setCancelable(`LiveLiterals$SettingScreenKt`.`Boolean$arg_0$call_setCancelable$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`())
-        confirmDialog.setPositiveButton(R.string.write) { _, _ ->
+        // AlertDialog closes itself after a tap on any button set through the builder. Write's own
+        // click listener is therefore set after show(), so that a wrong length can keep it open.
+        confirmDialog.setPositiveButton(R.string.write, null)
+        // Cancel has no action of its own; the dialog closes and the typed text is dropped.
+        confirmDialog.setNegativeButton(R.string.cancel) { _, _ -> }
+        val dialog = confirmDialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             coroutineScope.launch {
                 // The text is read when the coroutine runs after Write is tapped, so it holds
                 // whatever was typed at that moment, with no trimming.
@@ -43,10 +49,15 @@
                 if (data.length != `LiveLiterals$SettingScreenKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_setPositiveButton$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`()) {
                     // On a length mismatch a toast is shown and the coroutine returns before
                     // bufferArea is cleared or anything is sent. The check counts UTF-16 chars,
-                    // and surrounding spaces count too.
+                    // and surrounding spaces count too. The dialog stays open with the typed text,
+                    // so it can be corrected.
                     showToast(context, `LiveLiterals$SettingScreenKt`.`String$arg_1$call_showToast$branch$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_setPositiveButton$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`())
                     return@launch
                 }
+
+                // The length is accepted, so the dialog closes, even if there is no socket to
+                // send over.
+                dialog.dismiss()
 
                 // minComposePacket gets a leading Int from the accessor and the string exactly as
                 // typed and checked above.
@@ -64,8 +75,5 @@
                     .sendBytesToDevice(mmSocket ?: return@launch, packet, SendResultLogger)
             }
         }
-        // Cancel has no action of its own; the dialog closes and the typed text is dropped.
-        confirmDialog.setNegativeButton(R.string.cancel) { _, _ -> }
-        confirmDialog.show()
     }
 }
